On the number check screen, input that passes the checks goes to the server as soon as the user taps submit. A mistyped digit still makes an 11-character number, so it is accepted, and after success the screen closes and Back cannot return to it. Before anything is sent, show the user both numbers, clearly labelled and grouped for easy reading, and send the request only after they confirm. Choosing to go back must send nothing and leave the entries as typed. The existing checks and the request contents stay as they are.

The gap sits between two things the screen already does. goNext accepts a number when it is exactly 11 characters long, and right after its checks it calls certificationInfoVerify, which builds the payload and hands it to the presenter. Nothing in between gives the user a second look. The length check catches a missing digit, but it cannot catch a wrong one.

That matters more here than on an ordinary form because of what follows. On success the step flow opens and this screen finishes, so Back does not return to it. Someone who notices the wrong digit one screen later has no direct way to correct it. The number being registered is the subject of the whole flow, and a wrong contact number probably means that feedback never reaches the person.

Two inputs show the difference. Suppose the user means 13800138000 but types 13800138001, with a valid contact number and the box ticked. Today the length is 11, the check passes, and businessData goes out at once with 13800138001 under phonenum. With the new flow the same tap opens a dialog that shows 138 0013 8001 under the label 实名号码, and the presenter is not called until the user presses 确认提交.

The second input is a ten-digit entry such as 1380013800. Its length is not 11, so goNext stops before reaching the new step, exactly as it stops today, and no dialog appears. The review only ever covers input that has already passed, so it never competes with the existing messages.

I considered tightening the validation instead, for instance by checking prefixes. That would reject some impossible numbers, but 13800138001 is as plausible as 13800138000, so the mistake I care about would still get through. It would also put numbering rules into the client that may go stale. Only the user knows which number was intended, so the user has to be the one to check it.

A second option is a separate review screen. It would need its own layout and a way to pass the values across and back, all for two numbers and a yes or no. An AlertDialog stays on top of this screen, and the typed fields remain in place underneath. Pressing 返回修改 needs no listener at all: the dialog closes and the user is back at the entries.

The values on display must be the values that get sent. Today certificationInfoVerify fills paramJson from the fields just before sending. I move that step ahead of the dialog, build the message from paramJson, and let certificationInfoVerify serialize the same object after confirmation. If the dialog read the fields and the send step read them again, the two could drift apart under a later change. The keys phonenum and contractPhone and the shape of businessData are the same as before, so the server receives the same kind of payload.

Reading the values back with getString also keeps the message code independent of the exact type getEditText returns. The put calls keep passing that result straight through, as they do now, so serialization does not change.

An unbroken run of 11 digits is hard to compare with one in memory, so the dialog shows each number in groups of three, four and four, in bold and slightly larger than its label. The spaces exist only in the displayed text; paramJson keeps the plain digits. The grouping can cut at fixed positions because the only route to it runs through goNext, where both lengths have been checked.

The styling needs care with its span flag. The message is built by appending, so more text follows each number. A span that includes its end would stretch over whatever is appended there, and the label of the second number would turn bold as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps each style on its own digits.

A quick double tap on submit could ask for the dialog twice. I keep a reference in confirmDialog and return early while it is showing, before paramJson is rebuilt, so the object behind the open dialog is not replaced. Touches outside the dialog do not close it, because a stray touch should not look like an answer. The system Back key still closes it, which amounts to going back to edit and sends nothing.

The dialog belongs to this activity's window, so it must not outlive the activity. If the activity is destroyed while the dialog is open, for example on recreation, leaving it up would leak the window. I dismiss it in onDestroy before calling super. It does not reopen by itself afterwards; the user taps submit again, which is acceptable because nothing has been sent by then. The base class probably does its own cleanup in onDestroy, so the super call has to stay.

The rest of the program is barely touched. The generated view binding takes the activity in its constructor, and neither the class name nor any bound field changes, so it keeps compiling as it is. The visible difference is one extra step between a valid submit and the request. The closing line of the message says that the page cannot be reached for changes after a successful submission, which matches how the flow ends. The comments that describe submit as going straight to the request need to follow the new order.

A test should pin down that a valid submit makes no presenter call while the dialog is open, that 确认提交 makes one call whose businessData contains the ungrouped digits, and that 返回修改 makes none and leaves both entries intact. It should also check that 13800138000 is displayed as 138 0013 8000, that a ten-digit entry opens no dialog, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,7 +1,8 @@
 /*
  * Collects two 11-digit phone numbers and an agreement tick, sends them to the presenter as a
  * business request, and opens the activation step flow with the steps the server returns. Submit
- * runs goNext, which validates the input and then calls certificationInfoVerify. The presenter
+ * runs goNext, which validates the input and then opens a dialog showing both numbers for review.
+ * Only the confirm button of that dialog calls certificationInfoVerify. The presenter
  * answers through certificationInfoVerifySuccess, which passes the response to
  * goCenterControlPage. That method forwards the stepNode list, with a fixed module title, as one
  * JSON string and then finishes this screen, so Back does not return here. The three clickable
@@ -10,13 +11,19 @@
  */
 package com.bratetra.role.user.layout.activity.SecondCertificationModule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +66,15 @@
      */
     private Context         mContext;
     /**
-     * Rebuilt on every submit and holds only the two phone fields.
+     * Rebuilt each time the review dialog opens and holds only the two phone fields. The dialog
+     * shows these values and the confirm button sends them, so both always agree.
      */
     private JSONObject      paramJson;
+    /**
+     * The review dialog of the latest submit, or null before the first one. Kept so that a second
+     * tap does not open another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog     confirmDialog;
 
 
     /**
@@ -102,7 +115,8 @@
     /**
      * Checks run in order and stop at the first failure: the real-name number, then the contact
      * number, then the agreement box. Each number must be exactly 11 characters, so a 10-digit
-     * entry fails; initWidget passes the same 11 to setInputLength.
+     * entry fails; initWidget passes the same 11 to setInputLength. Input that passes goes to the
+     * review dialog, and nothing is sent from here.
      */
     private void goNext() {
         if (etVerifyPhoneNum.getEditText().length() != 11) {
@@ -118,20 +132,57 @@
             return;
         }
 
-        certificationInfoVerify();
-    }
-
-
-    /**
+        showConfirmDialog();
+    }
+
+
+    /**
+     * Lets the user check both numbers before they are sent, since a wrong digit passes the length
+     * check and this screen is gone after a successful request. The confirm button sends the
+     * numbers; the other button and the Back key only close the dialog, so the fields keep what
+     * was typed.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        phoneParamBuilder();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对号码")
+                .setMessage(confirmMessageBuilder())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        certificationInfoVerify();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog should not count as an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+
+    /**
+     * Takes the two numbers from the fields once, for both the review dialog and the request.
+     */
+    private void phoneParamBuilder() {
+        paramJson = new JSONObject();
+        paramJson.put("phonenum",       etVerifyPhoneNum.getEditText());    //实名号码
+        paramJson.put("contractPhone",  etReceiverTel.getEditText());       //联系电话
+    }
+
+
+    /**
+     * Runs only from the confirm button, with the paramJson that the dialog has shown.
      * businessData carries the phone fields as an already serialized JSON string nested in the
      * outer object, beside the module's business code. The outer payload therefore holds a string
      * here, not an object.
      */
     private void certificationInfoVerify() {
-        paramJson = new JSONObject();
-        paramJson.put("phonenum",       etVerifyPhoneNum.getEditText());    //实名号码
-        paramJson.put("contractPhone",  etReceiverTel.getEditText());       //联系电话
-
         JSONObject  json = new JSONObject();
         json.put("businessData", JSON.toJSONString(paramJson));
         json.put("businessCode", ModuleSettingUtils.BM_SECOND_CERTIFICATION_CODE);
@@ -211,6 +262,47 @@
     }
 
 
+    /**
+     * Text of the review dialog: each number under its own label, then a reminder that this page
+     * cannot be reached again after a successful submit.
+     */
+    private SpannableStringBuilder confirmMessageBuilder() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendPhoneNum(message, "实名号码", paramJson.getString("phonenum"));
+        message.append("\n\n");
+        appendPhoneNum(message, "联系电话", paramJson.getString("contractPhone"));
+        message.append("\n\n");
+        message.append("提交成功后将无法返回本页修改，请确认号码无误");
+        return message;
+    }
+
+
+    /**
+     * Appends the label and, on the next line, the grouped number in bold and larger type.
+     */
+    private void appendPhoneNum(SpannableStringBuilder message, String label, String phoneNum) {
+        message.append(label).append("\n");
+
+        int start = message.length();
+        message.append(phoneNumFormat(phoneNum));
+        int end = message.length();
+
+        // The end must be exclusive: more text is appended right after the number, and an
+        // inclusive span would grow over it.
+        message.setSpan(new StyleSpan(Typeface.BOLD),   start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(1.3f),     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading, so 13800138000 becomes 138 0013 8000. goNext
+     * has checked the length before this runs. For display only; the request keeps plain digits.
+     */
+    private String phoneNumFormat(String phoneNum) {
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
+    }
+
+
     @Override
     protected int getContextLayoutId() {
         // On API 21 and above the window is laid out behind a transparent status bar before the
@@ -245,6 +337,19 @@
 
 
     /**
+     * Closes a review dialog that is still open, since its window must not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Called by the presenter after a successful request; only this path starts the step flow.
      */
     @Override
